When playback fails, the player retries automatically on a limit that is fixed in code. The counter runs up to 5, so a stream gets four retries before playback stops. Users on flaky connections cannot allow more attempts, and users who prefer a quick failure cannot turn retries off. The limit should be a stored user preference, read like the existing autoplay setting, with the current behaviour kept as the default. Unusable values should fall back to or be held within a sensible range. The error toast should show the real limit instead of a hard-coded "/5".

The error path in onPlayerError uses the activity's lastVolume field as a retry counter. When an error arrives and the counter is below 5, it increments the counter, shows a toast such as "Playback error - 2/5 " and posts DispatchRunnable mode 16 to the main looper 600 ms later. Once the counter has reached 5, the next error resets it to 1, stops the player, hides the spinner and shows the "Failed : " toast with the error code name. Entering the ready state also resets the counter to 1, so a stream that recovers gets a fresh run. The number 5 is written in three places: the comparison, the toast text and the comments that explain them. Nothing outside the code can change it.

That is the gap. Four retries spaced 600 ms apart suit some sources and not others. A user on a poor connection may want the player to keep trying longer. Someone on a source that fails for good may not want four toasts and two and a half seconds of waiting before the real error appears. The listener already reads a user setting from player.serverConfig.preferences, cast to SharedPreferences, when it decides on autoplay. A retry limit fits the same store and is read the same way, so I will not invent a new config path.

I plan to add a new preference key, playback_retry_limit, read with getInt and defaulting to 5. The value means the same thing as the literal it replaces: errors keep posting retries while lastVolume is below it. With no preference stored, every comparison and every toast stays exactly as it is now. "Playback error - 2/5 " is still the first toast, and the fifth error still stops playback.

I want the value read each time an error arrives, not cached in the constructor. The listener is created once per activity, and reading on demand means a changed setting takes effect at the next failure without recreating anything. The cost is one preference lookup per playback error, which is negligible. I also considered a field on ExoPlayerActivity next to lastVolume. That would spread the feature into the activity for no benefit, because the listener is the only place that compares against the limit.

The lookup goes into a small private helper at the end of the class. It catches any exception and falls back to the default, for the same reason the end-of-playback branch wraps its preference read in a try. If serverConfig or its preferences are missing, or the key was stored with another type, getInt would throw, and an error handler must not fail while handling an error. After reading, the value is clamped. Anything below 1 becomes 1, and anything above a ceiling of 10 becomes 10. A limit of 1 is a real option: because the counter starts at 1, the first error finds 1 < 1 false and stops playback at once, which turns retries off. The ceiling keeps a mistyped large value from producing an almost endless chain of error toasts and delayed retries.

Here are two example inputs. With the preference set to 3, the current code ignores it and the first three errors show "2/5", "3/5" and "4/5", each with a retry. Under the new lines the first error shows "2/3" and retries, the second shows "3/3" and retries, and the third sees 3 < 3 false, resets the counter to 1, stops the player and shows the failure toast. With the preference set to 0, the current code still gives four retries. The new code clamps it to 1 and gives up on the first error.

One edge case is a limit lowered in the middle of a failing sequence. If the counter is already 4 and the limit drops to 3, the comparison 4 < 3 is false, so the next error stops playback and resets the counter. That is the sensible outcome and needs no special handling. Raising the limit mid-sequence simply allows more attempts. The ready-state reset to 1 is unchanged, so recovery still restores the full budget under whatever limit is current.

Besides the helper and the comparison, the constants for the key name, the default and the ceiling go just after the constructor. I keep them there so the numbers appear once rather than as literals inside the method. The comments in onPlayerError describe the counter running through 2, 3, 4 and 5, and those lines would become false, so I rewrite them to describe counting up to the limit. The header comment at the top of the file says errors retry while the counter is below 5 and stop at 5, and it needs the same correction. Public names stay as they are: the constructor, the player field and the listener methods. DispatchRunnable casts its target to this class, and that cast is unaffected. The toast keeps its exact wording and its trailing space, with only the denominator varying.

A test should pin down four things. First, with no preference stored, five consecutive errors give four retries and toasts ending in "/5 ", then a stop. Second, with the preference at 3, two retries and then a stop. Third, at 0 or below, an immediate stop. Fourth, at a large value, retries capped so the counter never passes 10. A last case should store the key as a string and check that the default of 5 is used instead of an exception escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Media3 player listener bound to ExoPlayerActivity that reacts to playback events by changing the
  * activity's fields. Errors post a delayed DispatchRunnable while the activity's lastVolume
- * counter is below 5, and stop the player at 5. Entering the ready state hides the spinner, resets
- * that counter to 1 and may start the countdown timer once. Reaching the end saves the seek
+ * counter is below the retry limit, and stop the player once the counter has reached it. The
+ * limit comes from the playback_retry_limit preference, defaults to 5 and is held within 1..10.
+ * Entering the ready state hides the spinner, resets that counter to 1 and may start the
+ * countdown timer once. Reaching the end saves the seek
  * position, may queue the next episode, and removes the item from Watch Next. Each callback except
  * onVideoSizeChanged returns early when the activity is finishing.
  */
@@ -25,6 +27,13 @@
     public ExoPlayerEventListener(ExoPlayerActivity player) {
         this.player = player;
     }
+
+    // Preference key for the retry limit, read from the same store as is_autoplay_epg.
+    private static final String RETRY_LIMIT_PREF = "playback_retry_limit";
+    // Used when the preference is missing or unreadable; matches the long-standing behaviour.
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    // Upper bound so a mistyped value cannot cause an endless chain of retries.
+    private static final int MAX_RETRY_LIMIT = 10;
 
 
     @Override
@@ -64,13 +73,15 @@
         if (player.isFinishing()) {
             return;
         }
-        // Retry up to five times before giving up
-        if (player.lastVolume < 5) {
+        // Retry until the counter reaches the configured limit (5 unless the
+        // playback_retry_limit preference says otherwise), then give up
+        int limit = retryLimit();
+        if (player.lastVolume < limit) {
             // lastVolume works as the retry counter here. From its reset value 1, errors raise it
-            // to 2, 3, 4 and 5, each posting a retry. The next error, with the counter at 5, stops
-            // playback.
+            // by one up to the limit, each posting a retry. The next error, with the counter at
+            // the limit, stops playback. A limit of 1 therefore stops on the first error.
             player.lastVolume++;
-            Toast.makeText(player, "Playback error - " + player.lastVolume + "/5 ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(player, "Playback error - " + player.lastVolume + "/" + limit + " ", Toast.LENGTH_SHORT).show();
             // DispatchRunnable mode 16 is posted to the main looper 600 ms later rather than run
             // at once.
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 16), 600);
@@ -146,4 +157,23 @@
         }
     }
 
+    // Reads the retry limit on every error, so a changed setting applies to the next failure
+    // without recreating the listener. A missing or unreadable value falls back to
+    // DEFAULT_RETRY_LIMIT, and the result is held within 1..MAX_RETRY_LIMIT.
+    private int retryLimit() {
+        int limit = DEFAULT_RETRY_LIMIT;
+        try {
+            SharedPreferences prefs = (SharedPreferences) player.serverConfig.preferences;
+            if (prefs != null) {
+                limit = prefs.getInt(RETRY_LIMIT_PREF, DEFAULT_RETRY_LIMIT);
+            }
+        } catch (Exception error) {
+            limit = DEFAULT_RETRY_LIMIT;
+        }
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, MAX_RETRY_LIMIT);
+    }
+
 }
